The intro's start button is shown from the very first slide, so people can leave onboarding before they have seen any of it. Skipping the later slides also defeats the reason for having them. The button should stay hidden until the last slide has been shown, and then fade in. It should stay available if the user swipes back to an earlier slide. The slide the user had reached should survive the fragment being stopped or recreated, with the button state matching it. Otherwise a rotation would drop the user back on slide one with the button hidden again.

Today the intro screen is built in two steps. setupViews binds the toolbar, root layout, pager, indicator and start button. loadArguments then calls setupPager and setupStartButton. setupPager creates an IntroPagerAdapter from the general_introduction array, hands it to introPager and attaches the CirclePageIndicator with snap enabled. Nothing in the fragment knows which page is showing. startButton keeps whatever visibility the layout gives it. The press handler in setupStartButton calls navigator.cleanUp and switches MainView to tab 2 whether the user is on the first page or the last. So the onboarding can be dismissed before any of it has been read.

The fragment also keeps no page position. onStopHook calls introPager.setAdapter(null) and then drops the pager. loadArguments ignores its savedInstanceState. So even if the button followed the page, a recreated fragment would start again at page 0, and any "seen the last page" state would be lost with it. The two gaps belong together. A button that depends on progress is only consistent if the progress is kept as well.

I want a single source of truth in the fragment: an int currentPage and a boolean reachedLastPage. I keep the page in a field rather than asking introPager.getCurrentItem() when the state is saved. onStopHook nulls introPager, and on newer platform versions the instance state is saved after onStop. A save that read the pager at that point would hit null. So onStopHook copies getCurrentItem() into currentPage first, before it detaches the adapter and drops the reference. onSaveInstanceState writes only fields, under two new bundle keys. These are new entries in the fragment's own saved bundle, so nothing that already relies on stored data changes.

Page changes reach the fragment through a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets currentPage and updates the button. I register it with pageIndicator.setOnPageChangeListener rather than directly on the pager. CirclePageIndicator, once given the pager in setViewPager, probably installs itself as the pager's listener and forwards callbacks to its own listener. Going through the indicator works whether the indicator replaces or adds to the pager's listeners. Registering directly on the pager could silently detach the indicator on some versions of the library.

The button logic lives in updateStartButton(boolean animate). If the current page is the last one, reachedLastPage becomes true. Once that flag is true, the button is made VISIBLE. When animate is true, it goes from alpha 0 to 1 over START_BUTTON_FADE_MS with the platform's ViewPropertyAnimator. While the flag is false, the button is INVISIBLE rather than GONE. The layout probably positions the indicator or other views around the button, and INVISIBLE keeps its space so nothing jumps when it appears. Each call first cancels any running fade. If the button is already visible, its alpha is forced back to 1, so an interrupted fade cannot leave it half transparent.

I considered other shapes. One is to leave the button always visible and make a press on early pages advance the pager instead of leaving. But the button's label is a start label from the layout, and I don't want it to mean "next" on some pages. Another is to hide the button again when the user swipes back from the last page. That punishes someone who has already seen everything and wants to look again before starting. A latched flag matches "has this user finished the intro" better than "is this user on the last slide right now".

Order inside setupPager matters. After setViewPager, I clamp currentPage to the adapter's range and, if it is above 0, call introPager.setCurrentItem(currentPage, false). That call dispatches onPageSelected synchronously, so the indicator moves to the restored page. Only after that do I register my listener, and then I call updateStartButton(false). The result is that a restored fragment shows the button in its final state with no fade replaying on every rotation. If the listener were registered first, the restore would fire updateStartButton(true) and run an animation nobody asked for.

The clamp handles a restored index that no longer fits. The bundle could hold a page index from when the array was longer, for example after a resource change in a new build. clampPage returns 0 when the adapter has no pages or the value is negative. Otherwise it returns the smaller of the value and getCount() - 1. isOnLastPage treats a missing adapter, or any page at or past getCount() - 1, as the last page. So an empty array or a single-page array shows the button at once. The user is never stuck on a screen with no way forward other than the toolbar back.

The state comes back in loadArguments. That method runs before setupPager, and its Bundle is probably the fragment's saved instance state. When the bundle is non-null, currentPage and reachedLastPage are read from it with defaults of 0 and false. When it is null, the fields keep their values. That case covers a fresh fragment (0 and false from Java's defaults). It also covers a fragment instance whose view is rebuilt after a back-stack trip, where the fields still hold what onStopHook captured. TabContainerFragment creates a new GeneralIntroFragment through showFragment with no arguments, so that path starts at page 0 with the button hidden, as intended.

onStopHook needs two more steps besides saving the page. It unregisters the listener from the indicator before setAdapter(null). Tearing down the pager should not be able to report a page change that overwrites the captured currentPage. It also cancels any running fade on startButton and resets its alpha to 1. A cancelled animation would otherwise leave the button partly transparent. startButton itself is never nulled, so touching it there is safe under the current lifecycle.

Take an example and suppose the array holds four strings. Today, page 0 shows the start button, and a press there immediately cleans up the container and selects tab 2. With the new code, pages 0, 1 and 2 show no button. onPageSelected(3) sets currentPage to 3 and reachedLastPage to true, and the button fades in. Swiping back to page 1 sets currentPage to 1 and leaves the button visible. If the activity is now rotated, the bundle holds page 1 and true. The rebuilt fragment opens on page 1 with the button already fully opaque.

A second example is a stale bundle holding page 6 and false while the array now has four entries. clampPage returns 3 and the pager is moved to index 3. updateStartButton(false) sees the last page, sets the flag and shows the button without fading. Under the present code the same situation simply shows page 0 with the button visible, because no state is read at all.

The touch handler in setupStartButton needs no change. An INVISIBLE view receives no touch events, so onPressCompleted can only fire once the button is shown. The toolbar back still calls navigator.cleanUp on any page, so leaving early stays possible through the explicit back action. onResumeHook still clears the backgrounds as before, and I leave that alone. The comments at the top of the file and on the class describe the start button, so I extend them to say it appears only after the last page. I also add a note about the kept page.

A test should pin down a few things. With several pages, the button is INVISIBLE on page 0 and VISIBLE after selecting the last page. It stays VISIBLE after returning to an earlier page. A bundle carrying an out-of-range page restores to the last page with the button shown. A single-page array shows the button at once. Saving state after onStopHook still writes the page the user was on, not 0.

@@ -6,7 +6,9 @@
  * setupViews must already have bound the views. onActivityCreated registers this fragment as the
  * container's active child and fills the toolbar. The toolbar back and the start button both call
  * the container's cleanUp, and the start button also switches MainView's tab; onStopHook drops the
- * context, resources and pager references.
+ * context, resources and pager references. The start button stays hidden until the last page has
+ * been shown and then fades in; the page reached and whether the end was seen are kept in the
+ * saved instance state, so a recreated fragment reopens on the same page with the same button.
  */
 package app.bookshelf;
 
@@ -44,7 +46,8 @@
 
 /**
  * Fragment for displaying general introduction/onboarding screens.
- * Shows a viewpager with introduction slides and a start button.
+ * Shows a viewpager with introduction slides and a start button that appears once the last slide
+ * has been reached.
  */
 public class GeneralIntroFragment extends BaseFragment {
     /**
@@ -69,6 +72,40 @@
     private BitmapDrawable backgroundDrawable;
     private BitmapDrawable buttonDrawable;
     private TTBasicActivity activity;
+
+    /**
+     * Keys for the intro progress kept in the saved instance bundle.
+     */
+    private static final String STATE_CURRENT_PAGE = "general_intro_current_page";
+    private static final String STATE_REACHED_LAST_PAGE = "general_intro_reached_last_page";
+
+    // Duration of the start button fade-in once the last page is reached.
+    private static final long START_BUTTON_FADE_MS = 250L;
+
+    /**
+     * Index of the intro page on screen. It is kept in a field rather than read from introPager,
+     * because onStopHook drops the pager and the state may be saved after that.
+     */
+    private int currentPage;
+
+    /**
+     * Becomes true once the last intro page has been shown, so the start button stays available
+     * when the user swipes back to an earlier page.
+     */
+    private boolean reachedLastPage;
+
+    /**
+     * Tracks the selected page so the start button can follow it. It is registered through the
+     * indicator, which forwards the pager's page changes.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                    updateStartButton(true);
+                }
+            };
 
     /**
      * Sets up the toolbar back navigation.
@@ -133,6 +170,71 @@
         // sliding along with the scroll.
         pageIndicator.setSnap(true);
         pageIndicator.setViewPager(introPager);
+
+        // A restored page can point past the end if the string array got shorter, so it is clamped
+        // to the pages that exist. Moving the pager also moves the indicator.
+        currentPage = clampPage(currentPage);
+        if (currentPage > 0) {
+            introPager.setCurrentItem(currentPage, false);
+        }
+
+        // The listener goes in after the restore so that restoring does not replay the fade-in.
+        // The indicator may keep the pager's callbacks for itself, so the listener is handed to
+        // the indicator, which passes every change on.
+        pageIndicator.setOnPageChangeListener(pageChangeListener);
+        updateStartButton(false);
+    }
+
+    /**
+     * Limits a page index to the pages the adapter has; with no pages it gives 0.
+     */
+    private int clampPage(int page) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (lastPage < 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, lastPage);
+    }
+
+    /**
+     * True on the last intro page. With zero or one page the first page already counts as the
+     * last, so the start button is never withheld when there is nothing to swipe to.
+     */
+    private boolean isOnLastPage() {
+        return pagerAdapter == null || currentPage >= pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the start button once the last page has been reached and hides it before that.
+     * INVISIBLE keeps the button's space in the layout, so nothing around it moves when it
+     * appears.
+     */
+    private void updateStartButton(boolean animate) {
+        if (isOnLastPage()) {
+            reachedLastPage = true;
+        }
+
+        // A fade still running from an earlier call must not leave the button half transparent.
+        startButton.animate().cancel();
+
+        if (!reachedLastPage) {
+            startButton.setAlpha(1f);
+            startButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (startButton.getVisibility() == View.VISIBLE) {
+            startButton.setAlpha(1f);
+            return;
+        }
+
+        startButton.setVisibility(View.VISIBLE);
+        if (animate) {
+            startButton.setAlpha(0f);
+            startButton.animate().alpha(1f).setDuration(START_BUTTON_FADE_MS);
+        } else {
+            startButton.setAlpha(1f);
+        }
     }
 
     /**
@@ -250,6 +352,13 @@
         activity = (TTBasicActivity) getActivity();
         navigator = (TabContainerFragment) getParentFragment();
 
+        // Without a bundle the fields keep their values, which are the defaults for a new
+        // fragment and the page captured in onStopHook for one whose view is rebuilt.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            reachedLastPage = savedInstanceState.getBoolean(STATE_REACHED_LAST_PAGE, false);
+        }
+
         // setupPager touches introPager and pageIndicator, so setupViews must have run before this
         // point.
         setupPager();
@@ -270,6 +379,13 @@
 
     @Override
     protected void onStopHook() {
+        // The page is captured before the pager goes away, since the state may be saved after
+        // this. The listener is removed first so tearing down the pager cannot overwrite it.
+        currentPage = introPager.getCurrentItem();
+        pageIndicator.setOnPageChangeListener(null);
+        startButton.animate().cancel();
+        startButton.setAlpha(1f);
+
         context = null;
         resources = null;
         pageIndicator = null;
@@ -280,6 +396,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so saving after onStopHook still keeps the page reached.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_REACHED_LAST_PAGE, reachedLastPage);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
